When the registration screen is recreated, for example after a rotation, the 60-second wait after a successful code request is lost. The new screen shows the code button enabled with its normal label and the number field editable, so the user can ask for another code at once. Meanwhile the old countdown keeps updating widgets of a screen that no longer exists. The wait should survive recreation and resume with the time actually left. A countdown should never outlive the screen it belongs to.

Today a successful code send, inside the MyPost callback in sendRegCode, disables btn_reg_code and builds a TimeCount of 60000 ms with a 1000 ms interval. It then starts it. Apart from that one setEnabled call, the locking and the label come only from TimeCount: each onTick makes the button unclickable, disables et_user_name and writes the remaining seconds followed by the miao string. onFinish restores the default label and enables both widgets. The only state is the `time` field, and nothing records when the wait ends.

That is why recreation breaks it. A rotation destroys the activity and builds a new one through onCreate. The new instance knows nothing about the running wait. The layout gives btn_reg_code and et_user_name their default enabled state, and the button text is the plain label. So the user can tap the button and trigger another send right away, which is exactly what the countdown is meant to prevent. The old TimeCount keeps running, because nothing ever cancels it. For up to a minute it calls setText and setEnabled on widgets of a destroyed activity. That also keeps the dead activity reachable through the inner class.

The fix needs two things. First, a durable fact about when the wait ends. Second, a way to rebuild the countdown from that fact. I record the end as an absolute SystemClock.elapsedRealtime value in a new codeDeadline field, with 0 meaning that no wait is running. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A countdown that depends on wall time could be stretched or skipped that way. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot is probably never a concern. A restored bundle after process death still comes from the same boot.

Another option is to save the remaining milliseconds instead of a deadline. That would be wrong: time passes between onSaveInstanceState and onCreate, and during process death that gap can be long. Storing the deadline and subtracting the current elapsedRealtime on restore gives the correct remainder however long the gap was.

onSaveInstanceState puts codeDeadline into the bundle under a fixed key. onCreate reads it back after the widgets are found and the listeners are set, so btn_reg_code and et_user_name are ready to be locked. If the deadline is non-zero and still in the future, the countdown resumes. Otherwise the screen stays in its normal unlocked state. The text of et_user_name is probably restored by the framework's own view state, since the view has an id, so I do not save the number myself.

To avoid two code paths that start a countdown in slightly different ways, both the send callback and the restore go through one helper that takes the deadline. It cancels any existing timer, stores the deadline, and computes the remainder. It disables and makes unclickable the button, disables the number field, and shows the remaining seconds straight away. Then it starts a TimeCount for the remainder with the existing tick interval. The 60000 and 1000 literals become named constants next to the fields, so the send path and the helper agree on them.

The helper has to lock the widgets itself and not leave that to onTick, and this is the subtle part. CountDownTimer does not call onTick on start when less than one interval is left; it only schedules onFinish. So a screen recreated with 500 ms left would never be locked if locking lived only in onTick. The user would see the enabled button with its plain label for half a second, then onFinish would run. Locking in the helper covers this. Moving the label text into a small shared method, used by both the helper and onTick, keeps the truncating integer division in one place. The comment explaining it moves with it.

onFinish now also resets codeDeadline to 0 and drops the `time` reference. A rotation after the wait has ended then saves 0 and the new screen stays unlocked. A cancelled timer does not deliver onFinish, so clearing `time` there only affects the timer that actually ran out.

The second half is onDestroy. It cancels the timer and nulls the field before calling super, so the countdown dies with its screen. This is not a separate cleanup task: once the countdown is rebuilt from the saved deadline, the old timer is pure waste. Without the cancel, two timers would drive two sets of widgets. On a plain back press the saved deadline is simply not used.

As a worked example, the send succeeds at elapsedRealtime T0 and the user rotates 20 seconds later. Under the present lines the new screen shows the button enabled with the normal label and an editable number. The old timer ticks on invisible widgets for about 40 more seconds. Under the new lines the bundle holds T0 + 60000. onCreate computes a remainder of about 40000 ms, locks both widgets, and shows 40 followed by the miao string. A new TimeCount of about 40000 ms runs, and the button comes back at T0 + 60000, the same moment it would have without the rotation.

For the edge case, take a rotation with 500 ms left. The helper receives a remainder of 500 and shows 0 followed by the miao string, since 500 / 1000 is 0. CountDownTimer calls onFinish after about half a second without any onTick, and onFinish unlocks everything and clears the deadline. If the deadline has already passed when onCreate runs, the remainder check fails. No timer starts and the screen opens unlocked, which is also right. On the first send, the helper's immediate label shows 60, and the timer's first tick, arriving at once, shows 60 or 59. That matches what the user sees today.

Some behaviour stays as it is. onError in sendRegCode still re-enables the button. The send path still shows the success toast before locking and dismisses the dialog afterwards. registerVerify is untouched. One limitation remains: if the screen is recreated while the code request is still in flight, the success callback runs on the old instance, so its deadline is never saved for the new one. That belongs with the shared dialog field and the callbacks' tie to the instance, and is probably a separate piece of work.

A test should pin down several things. A recreated activity with a saved deadline 40 seconds ahead comes up with the button disabled and unclickable, the number field disabled, and the label showing the seconds left. A saved deadline already in the past or equal to 0 leaves everything enabled. A remainder below one interval still locks and then unlocks without a tick. After onDestroy no further onTick reaches the destroyed instance. After onFinish the saved state carries 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,19 @@
 	private ProgressLayout dialog;
 	private TextView tv_user_xieyi;
 	/**
-	 * Countdown created anew after each successful code send.
+	 * Countdown created anew after each successful code send, or again when the activity is
+	 * recreated while a wait is still running; cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait runs.
+	 * Kept in the saved instance state so a recreated screen keeps the code button locked.
+	 */
+	private long codeDeadline;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// 重新获取验证码的等待时长和计时间隔
+	private static final long REG_CODE_WAIT = 60000;
+	private static final long REG_CODE_TICK = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,31 @@
 		btn_reg_code.setOnClickListener(this);
 		btn_next_register.setOnClickListener(this);
 		tv_user_xieyi.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A wait that started before the screen was recreated (for example on rotation)
+			// resumes with the time that is left instead of being lost.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0) {
+				startCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the widgets of a screen that is gone; a
+		// recreated screen restarts it from the saved deadline.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,13 +221,10 @@
 					@Override
 					public void run() {
 						showToast(getString(R.string.send_reg_code_success));
-						// Stays disabled until TimeCount.onFinish, which blocks repeated sends
-						// during the 60-second wait.
-						btn_reg_code.setEnabled(false);
-						// 60000 ms in total with a tick every 1000 ms gives about 60 on-screen
-						// updates.
-						time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-						time.start();
+						// The button stays disabled until TimeCount.onFinish, which blocks
+						// repeated sends during the REG_CODE_WAIT ms wait; a tick every
+						// REG_CODE_TICK ms gives about 60 on-screen updates.
+						startCountdown(SystemClock.elapsedRealtime() + REG_CODE_WAIT);
 						dismissDialog(dialog);
 					}
 				});
@@ -215,8 +248,34 @@
 	}
 
 	/**
+	 * Starts (or restarts) the wait that ends at the given elapsedRealtime deadline. The widgets
+	 * are locked here and not only in onTick, because CountDownTimer skips the first tick when
+	 * less than one interval is left.
+	 */
+	private void startCountdown(long deadline) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		btn_reg_code.setEnabled(false);
+		btn_reg_code.setClickable(false);
+		et_user_name.setEnabled(false);
+		showRemaining(remaining);
+		time = new TimeCount(remaining, REG_CODE_TICK);// 构造CountDownTimer对象
+		time.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		// Integer division truncates: 59999 ms left shows 59 and 999 ms shows 0, followed by
+		// the miao string.
+		btn_reg_code.setText(millisUntilFinished / 1000
+				+ getResources().getString(R.string.miao));
+	}
+
+	/**
 	 * Countdown bound to this activity's widgets: each tick locks them and shows the remaining
-	 * seconds, and the finish restores them.
+	 * seconds, and the finish restores them and clears the saved deadline.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,16 +288,15 @@
 			btn_reg_code.setClickable(true);
 			btn_reg_code.setEnabled(true);
 			et_user_name.setEnabled(true);
+			codeDeadline = 0;
+			time = null;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btn_reg_code.setClickable(false);
 			et_user_name.setEnabled(false);
-			// Integer division truncates: 59999 ms left shows 59 and 999 ms shows 0, followed by
-			// the miao string.
-			btn_reg_code.setText(millisUntilFinished / 1000
-					+ getResources().getString(R.string.miao));
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
